The ad id test covers a single path: the advertising-id service is explicitly refused and the tracking question is then rejected. It does not cover a user whose consent was never decided, although such a user must also have AdMe reported off, with an empty ad id. It also never shows that the account API hears nothing while the question is still open, so a report sent too early would pass. Please cover both situations. Because the server is shared by the whole class, each case must prove its own call rather than be satisfied by another test's.

The present test signs in the account 100000004711, stores NOT_GRANTED for the advertising-id service, opens TrackingActivity and clicks reject_button. It then waits for a request in lastAdMeRequestStore and expects AdMeRequestDto("ah-100000004711", "", false), plus a POST to the adMe path of that account among the calls the server has seen. Those checks are right, but they describe only one starting state and look only at the end of the flow.

The first gap is the starting state. An explicit refusal and a missing decision are different inputs: one is a map with an entry, the other is an empty map. Code that only looks for NOT_GRANTED would handle the first correctly and could expose an id for the second. The cleanup before each test already stores Consent(persistentMapOf()), so the undecided case needs no extra setup beyond signing in.

The second gap is timing. Nothing is asserted between opening the screen and the click. If the app reported AdMe as soon as the activity started, the store would already hold the request, idleUntil would probably return it at once, and the test would still pass. I therefore want the store to be empty immediately before the click, and I also want a separate case that leaves the question open.

The server is created once in a BeforeClass method, so the calls it has seen probably accumulate across the tests. With one test, checking that the POST is in server.seen() is enough. With several tests for the same account, that check can be satisfied by an earlier test. I count the matching calls instead and require the count to grow after the click. For example, if one earlier test has left one adMe call and the next click sends nothing, the membership check still finds the old entry and passes, while the comparison 1 > 1 fails as it should.

A different account number per test would also separate the calls, but the stub server may only know certain accounts, so I prefer to keep the number that works today. Starting a fresh server for each test is another option, but pointAppHere redirects the whole app, and I would have to check that this can safely be repeated. Counting assumes that seen() keeps repeated calls, as a request log probably does; this still has to be confirmed when the tests run.

The screen handling needs care, because the finally block pauses, stops and destroys the activity and then resumes the Compose dispatcher. Copying it into each test would invite a version that forgets one step and stalls later compositions. I keep that block as it is and let one helper, onTrackingQuestion, run a given action inside the try. The expectation shared by the two rejection cases goes into assertRejectingReportsAdMeOff, so the refused and undecided cases are held to exactly the same result.

For the refused consent, the new lines expect the same DTO as before: the account's "ah-" value, an empty string and false. For the empty consent map they expect that same DTO, where today nothing is checked at all. For the open question they expect reported() to be null and the number of adMe calls to equal the number taken before the screen opened. The null relies on LastAdMeRequest() starting without a request, which the existing wait on its request property already suggests.

The open-question case has a limit. It idles the main looper and then looks, so a report that a background thread sends later could slip past it. A fixed sleep would make the suite slower without giving certainty, so I accept this; the check still catches a report that is made while the screen is being set up. I assert while the activity is still open, because what happens when it is closed unanswered is a separate question that this case should not decide.

The undecided case rests on the rule that no consent means no id, and I expect the app to follow it already. If it fails, the app treats a missing decision differently from a refusal, and that should be fixed in the app rather than by relaxing the test. The existing case keeps its name and its input, and its final checks become stricter through the count and the null check before the click.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,6 +41,7 @@
 class GoogleAdIdTest {
 
     companion object {
+        private const val ACCOUNT = "100000004711"
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
@@ -54,19 +56,61 @@
         deps().accountInfo().store.clear()
     }
 
+    private fun signIn() = runBlocking<Unit> {
+        deps().accountDataStorage().setAccount(AccountDto(ACCOUNT, "ah-$ACCOUNT", "cp-$ACCOUNT", "ad-$ACCOUNT"))
+    }
+
+    /** The AdMe request last reported, null while there is none. */
+    private fun reported() = runBlocking { app.lastAdMeRequestStore.data.first() }.request
+
+    /** The AdMe calls so far: the server outlives the single test, so a test compares counts. */
+    private fun adMeCalls() = server.seen().count { it == "POST /account.ws/accounts/$ACCOUNT/adMe" }
+
     @Test
     fun withoutTheAdIdConsentAdMeIsReportedOff() {
-        runBlocking { deps().accountDataStorage().setAccount(AccountDto("100000004711", "ah-100000004711", "cp-100000004711", "ad-100000004711")) }
+        signIn()
         // the consent screen's decision: the advertising-id service refused
         runBlocking { app.dataStore.updateData { Consent(persistentMapOf(Consent.ServiceId("bt_jt1NyYZ29ex") to Consent.State.NOT_GRANTED)) } }
 
+        assertRejectingReportsAdMeOff()
+    }
+
+    @Test
+    fun withoutAnyConsentDecisionAdMeIsReportedOff() {
+        // forget() has left the consent empty: nothing granted, nothing refused
+        signIn()
+
+        assertRejectingReportsAdMeOff()
+    }
+
+    @Test
+    fun untilTheQuestionIsAnsweredNothingIsReported() {
+        signIn()
+        val callsBefore = adMeCalls()
+
+        onTrackingQuestion {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(reported())
+            assertEquals(callsBefore, adMeCalls())
+        }
+    }
+
+    /** Rejects the tracking question: only then AdMe is reported, off and without an ad id. */
+    private fun assertRejectingReportsAdMeOff() = onTrackingQuestion { question ->
+        val callsBefore = adMeCalls()
+        assertNull("reported before the answer", reported())
+
+        question.findViewById<View>(R.id.reject_button)!!.performClick()
+
+        assertEquals(AdMeRequestDto("ah-$ACCOUNT", "", false), idleUntil { reported() })
+        assertTrue(server.seen().toString(), adMeCalls() > callsBefore)
+    }
+
+    /** Opens the tracking question for [block] and closes it again, also after a failure. */
+    private fun onTrackingQuestion(block: (TrackingActivity) -> Unit) {
         val screen = Robolectric.buildActivity(TrackingActivity::class.java, Intent(app, TrackingActivity::class.java)).setup()
         try {
-            screen.get().findViewById<View>(R.id.reject_button)!!.performClick()
-
-            val sent = idleUntil { runBlocking { app.lastAdMeRequestStore.data.first() }.request }
-            assertEquals(AdMeRequestDto("ah-100000004711", "", false), sent)
-            assertTrue(server.seen().toString(), "POST /account.ws/accounts/100000004711/adMe" in server.seen())
+            block(screen.get())
         } finally {
             // Compose's last dispatch runs before the test's looper goes (a dropped one would stall later compositions)
             screen.pause().stop().destroy()
